When only the applied or refused state of an open vacancy changes, the row still goes through a complete rebind: every text is set again and the company avatar is loaded again. Callers should be able to pass a change payload, OpenVacancyItem.PAYLOAD_STATUS, so that a row already on screen refreshes just its status area. A vacancy that is neither applied to nor refused must then show the apply button again, even if the row showed a status before. Binds without a payload, or with any other payload, should still fill the whole row.

The method bindView receives a payloads list, but the only thing it does with that list is hand it to super.bindView. Whatever the adapter reports about the change, the method then carries on through the whole row. The status is decided near the end of the text section, after the duration is set and just before the avatar is loaded. So a change to one boolean on the vacancy costs the same as showing a different vacancy.

That single boolean is a real case in this program. The open vacancies fragment fetches the item from the adapter and calls setApplicant(true) on its vacancy, which is a change to nothing but the status. Probably it notifies the adapter afterwards, though I still have to check how. The company and everything else about that vacancy are the same as a moment before, so setting them again and going back to the avatar is wasted work on a row the user is looking at.

Payloads exist for exactly this, and the signature already carries them, so I want the item to define one and honour it. A public constant, PAYLOAD_STATUS, is enough: the caller passes it along with the change notification, and bindView recognises it. A string with the item's name in it keeps it from colliding with a payload meant for some other item, and comparing with equals means nothing depends on object identity.

The alternative would be a public method that takes a holder and updates the status directly. That would make the fragment look up a live holder and cope with there being none when the row has scrolled away. With a payload, the adapter machinery handles that: a row that is not bound simply gets an ordinary bind later, and that bind reads the same flags from the vacancy. I prefer to leave that job where it already sits.

The check has to be strict about what counts as status only. An empty list is the normal full bind and must stay one. Several changes can be merged into one list before the row is bound, so I look at every entry, and only a list made up entirely of PAYLOAD_STATUS takes the short path. If anything else is in there, some other part of the row may be stale, and the full bind is the safe answer. A caller that already passes its own payload therefore still gets a full bind.

The call to super.bindView stays first and runs in both cases. I do not want the short path to skip whatever the parent class does on a bind, and it receives the same list as before. The early return comes right after it, before the context is fetched and before any text is written, so the two paths share the parent's work and the status, and nothing else.

The status decision itself needs one repair before it can run alone. Today it has two branches: refused, then applied. With neither flag set, it does nothing and relies on unbindView having left the apply button in place. That holds for a recycled holder, but a payload refresh runs on a holder that has not been unbound. A row that showed a status and no longer has one would keep the old text. So the shared helper gets a third branch that calls showApplyButton, which makes the button visible, hides the status view and empties its text.

I put the decision in one private helper, bindStatus, and call it from both paths, so that the precedence of refusal over application exists once. The third branch then also runs on full binds. For a recycled holder it repeats what unbindView did. For a brand new holder it sets the state that the layout probably starts with anyway; I should confirm in the layout that the button begins visible and the status hidden.

Take a bound row whose vacancy has getApplicant() false and getSeamanRefused() false, showing the apply button. The flag becomes true and the payloads list holds one PAYLOAD_STATUS string. The present code has no special meaning for that string: it rewrites the row, calls showAppliedStatus with the company, and proceeds to the avatar. With the new code isStatusOnly returns true, bindStatus calls showAppliedStatus with the same company, and bindView returns. The row ends up looking the same, without the rest of the work.

Now take the opposite direction: the same row shows the applied status, and getApplicant() goes back to false while getSeamanRefused() stays false. If the holder is bound again without being unbound, the present code enters neither branch and the applied text stays. With the new code the final branch runs, the button returns and the status text is gone. If both flags are true, both versions call showSeamanRefused, since refusal is tested first.

One comment becomes inaccurate. The doc on withApplyEnabled says the flag is read at the next bindView, and a status refresh returns before reaching that part. I reword it to say a full bind is needed. The behaviour of the flag is untouched: it is read on full binds as before, and a status refresh leaves the button label however the last full bind left it. Anyone who changes that flag on a live row should notify without the payload.

Tests should pin down the choice of path and the three outcomes. An empty list, a list with a foreign object, and a mix of PAYLOAD_STATUS with a foreign object must all fill the whole row; one or two copies of PAYLOAD_STATUS must leave the title and company views alone. For the status, I would bind one holder repeatedly without unbinding it, going from applied to neither to refused, and check the visibility of btnApply and tvVacancyStatus each time.

@@ -37,6 +37,12 @@
     public static final String TAG = "OpenVacancyItem";
 
     /**
+     * Change payload for a vacancy of which only the applied or refused state has changed. Pass it
+     * when notifying the adapter, and a row that is already bound refreshes just its status area.
+     */
+    public static final String PAYLOAD_STATUS = "OpenVacancyItem.PAYLOAD_STATUS";
+
+    /**
      * Defaults to true, so the button keeps its layout text unless withApplyEnabled(false) is
      * called before binding.
      */
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Returns this for chaining while the list is built; the flag is read at the next bindView.
+     * Returns this for chaining while the list is built; the flag is read at the next full bind.
+     * A refresh with PAYLOAD_STATUS leaves the button label as it is.
      */
     public IItem<OpenVacancyItem, ViewHolder> withApplyEnabled(boolean hasFullAccess) {
         applyEnabled = hasFullAccess;
@@ -58,9 +65,19 @@
         return this;
     }
 
+    /**
+     * Fills the whole row, unless the payloads consist of PAYLOAD_STATUS alone. In that case the
+     * holder keeps its texts and images and only the status area is brought up to date.
+     */
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
+
+        // The holder already shows this vacancy, so the rest of the row is still right.
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder);
+            return;
+        }
 
         Context context = holder.itemView.getContext();
 
@@ -87,15 +104,7 @@
         holder.duration.setText(vacancy.getVacDuration());
 
         // Handle applied to a vacancy
-        boolean hasApplied = vacancy.getApplicant();
-        // Refusal wins over the applied state. With neither flag set, the holder keeps the state
-        // unbindView left, which is the apply button.
-        boolean isRefused = vacancy.getSeamanRefused();
-        if (isRefused) {
-            holder.showSeamanRefused();
-        } else if (hasApplied) {
-            holder.showAppliedStatus(vacancy.getVacCompany());
-        }
+        bindStatus(holder);
 
         // Load vacancy's company avatar
         String avatarUrl = vacancy.getVacCompanyAvatar();
@@ -132,6 +141,40 @@
         }
     }
 
+    /**
+     * Tells whether the status is all that has to be refreshed. An empty list stands for a full
+     * bind. Merged changes arrive together in one list, so a single other payload is enough to
+     * require a full bind too.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the refused status, the applied status or the apply button. Refusal wins over the
+     * applied state. The button is restored explicitly, because a row refreshed in place has not
+     * been through unbindView and may still show an earlier status.
+     */
+    private void bindStatus(ViewHolder holder) {
+        boolean hasApplied = vacancy.getApplicant();
+        boolean isRefused = vacancy.getSeamanRefused();
+        if (isRefused) {
+            holder.showSeamanRefused();
+        } else if (hasApplied) {
+            holder.showAppliedStatus(vacancy.getVacCompany());
+        } else {
+            holder.showApplyButton();
+        }
+    }
+
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
@@ -191,6 +234,10 @@
             super(itemView);
         }
 
+        /**
+         * The default status, for a vacancy neither applied to nor refused. It also clears a
+         * status that the row showed before.
+         */
         void showApplyButton() {
             btnApply.setVisibility(View.VISIBLE);
             tvVacancyStatus.setVisibility(View.GONE);
